The confirmation dialog for removing a number from the list always shows the same generic title and message. It never says which number will be removed. In a long list of similar phone numbers, a mis-tap on the wrong row's delete icon cannot be caught before OK is pressed.

The dialog should name the number it is about to remove, clearly set apart from the generic text. If the row no longer has a number behind it when tapped, no confirmation should open, because OK could not remove anything.

Today the click handler inflates the delete layout, sets the title to `remove_ignore_number_title` and the message to `remove_ignore_number_content`, and wires OK and Cancel. None of that depends on `position`. The captured position only travels into `ConfirmDeleteListener`, which reads `adapter.numbers.get(position)` when OK is tapped and passes it to `removeExcludedPhone` or `removeOnlyRecordPhone`. So the user confirms a deletion without seeing its subject. The number is first looked at after the decision has been made.

The fix is to read the number when the dialog opens and put it in the message. I add it on its own line after a blank line, in bold, below the existing localised sentence. I considered putting it into the string resource as a format argument. But `remove_ignore_number_content` is probably a plain sentence in every locale with no placeholder, and I should not rely on changing those resources. Appending keeps every translation as it is. I considered the title as well, but a long number there would crowd the header, and the title wording stays as it is today. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over just the number is enough to set it apart. The TextView keeps `regularTypeface`, and the span only asks for a bold rendering of that face, so the custom font is kept. The message is built in one small private helper so `onClick` stays readable.

Reading the number up front raises the question of a stale position. `position` is captured when `getView` binds the listener. If the list shrinks before the next rebind, the index can be past the end. Today that goes unnoticed until OK, where `numbers.get(position)` in `ConfirmDeleteListener` would probably throw. With the lookup at the top of `onClick`, I check `position` against `0` and `numbers.size()` first and simply return if it is out of range. No dialog opens for a row that has nothing to remove. I do not fall back to some other index, because that could show and then delete a different number than the one on the tapped row.

I pass the element through `String.valueOf` rather than casting. `numbers` is only known here through `get` and `size`, and `valueOf` copes with whatever element type the list holds. If the text comes out empty, the helper returns just the localised sentence, so there is no dangling blank line under it.

One comment needs updating. The field comment on `position` says `ConfirmDeleteListener` reads the number at it only when OK is tapped. That stops being true, since the dialog now reads it when it opens. The imports gain `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The OK and Cancel wiring, the shared `adapter.dialog` field, the transparent background and the 90% width layout are all untouched. `ConfirmDeleteListener` still receives the same position.

Two examples. Say `numbers` holds three entries and the user taps the row at position 2, whose entry is "+15551234567". Today the dialog shows only the generic sentence. Afterwards it shows that sentence, a blank line, and "+15551234567" in bold. Now say the list has shrunk to three entries while a listener still holds position 3. Today the dialog opens normally, and OK then fails on `numbers.get(3)`. Afterwards the check `3 >= 3` holds, the tap does nothing, and the next refresh rebinds the rows with correct positions.

A test should pin down a few things with a stubbed activity and list. The message for a valid position ends with the number at that position. The span covers exactly the number's characters and carries a bold style. An empty entry yields only the resource text. A position equal to `numbers.size()` leaves `adapter.dialog` unchanged and shows nothing. A negative position behaves the same.

@@ -8,7 +8,11 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +22,8 @@
 final class ShowDeleteDialogListener implements View.OnClickListener {
 
     /**
-     * Row position captured when getView bound this listener; ConfirmDeleteListener reads the
-     * number at it only when OK is tapped.
+     * Row position captured when getView bound this listener; the dialog reads the number at it
+     * to show it, and ConfirmDeleteListener reads it again when OK is tapped.
      */
     private final int position;
 
@@ -36,6 +40,12 @@
 
     @Override
     public final void onClick(View v) {
+        // The row may be stale: if the list shrank since getView bound this listener there is no
+        // number at this position and OK could not remove anything, so open no dialog.
+        if (this.position < 0 || this.position >= this.adapter.numbers.size()) {
+            return;
+        }
+        String number = String.valueOf(this.adapter.numbers.get(this.position));
         AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity);
         View view = this.adapter.activity.getLayoutInflater().inflate(R.layout.layout_delete_dialog, null);
         TextView tv_delete_dialog_title = (TextView) view.findViewById(R.id.title_dialog);
@@ -43,7 +53,7 @@
         tv_delete_dialog_title.setTypeface(this.adapter.activity.mediumTypeface);
         tv_delete_dialog_content.setTypeface(this.adapter.activity.regularTypeface);
         tv_delete_dialog_title.setText(this.adapter.activity.getString(R.string.remove_ignore_number_title));
-        tv_delete_dialog_content.setText(this.adapter.activity.getString(R.string.remove_ignore_number_content));
+        tv_delete_dialog_content.setText(buildContent(number));
         TextView tv_delete_dialog_ok_btn = (TextView) view.findViewById(R.id.btn_ok_dialog);
         tv_delete_dialog_ok_btn.setTypeface(this.adapter.activity.regularTypeface);
         TextView tv_delete_dialog_cancel_btn = (TextView) view.findViewById(R.id.btn_cancel_dialog);
@@ -63,4 +73,22 @@
         this.adapter.dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The generic confirmation text followed by the number that OK will remove, on its own line
+     * and in bold, so the user can check the row before confirming. An empty number adds nothing.
+     */
+    private CharSequence buildContent(String number) {
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                this.adapter.activity.getString(R.string.remove_ignore_number_content));
+        if (number.length() == 0) {
+            return content;
+        }
+        content.append("\n\n");
+        int start = content.length();
+        content.append(number);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
 }
